The daily order total stays in memory for whichever user first loaded it. After one user logs out and another logs in, `updateTotalCount` compares the new user's counts against the previous user's total. Lower counts are dropped, and nothing is saved for the new account. The total should always belong to the current user.

Today `getCachedOrderTotal` loads the stored `OrderTotalEvent` only once, when `cachedOrderTotal` is still null. After that it returns the same object for the life of the singleton. The object is read from preferences under `getTodayShowedKey()`, and that key includes the current user's ucode. So which user's data ends up in memory depends on who was logged in at the first call. `updateTotalCount` then checks `orderCount > events.totalCount` against that object. It writes under the key computed at save time, which by then may belong to a different user.

Take user A, whose stored total is 30 and which gets loaded into memory. A logs out, B logs in, and `updateTotalCount(12)` runs. The check 12 > 30 fails, so nothing is written under `KEY_ORDERS_TODAY_SHOWED_B`, and B's count is silently lost. A count of 40 would pass the check, but it would mutate A's in-memory object and save it under B's key. That object would carry A's timestamp and any other state it holds. With the change, the cached object remembers the key it was loaded under. When the current key differs (`_A` versus `_B`), B's own stored total is read, or a fresh one if nothing is stored. Then 12 is compared against B's value, which is probably zero, and is saved.

I could clear `cachedOrderTotal` from a logout hook, but the file has no such hook. Relying on callers to reset the cache would miss every path that does not know about it. Comparing keys on each access costs one string build and covers every way the user can change, including the state with no user (key ending `_null`) moving to a logged-in user. `loadCachedOrderTotal` stays as it is: it recomputes the same key within the same call, so the stored format and key text do not change. The comment on `getCachedOrderTotal` needs to say that a user switch also reloads.

A test should load a total for user A, switch the session to user B, and then check two things. First, `updateTotalCount` with a value below A's total saves under B's key. Second, switching back to A reloads A's stored value. The daily rollover of an already-loaded object is a separate gap, and I am leaving it alone here.

@@ -127,6 +127,11 @@
 	private OrderTotalEvent cachedOrderTotal;
 
 	/**
+	 * 当前内存订单events所对应的用户缓存key
+	 */
+	private String cachedOrderTotalKey;
+
+	/**
 	 * 取到内存中的订单events
 	 */
 	private OrderTotalEvent getMemoryOrderTotal(){
@@ -137,12 +142,14 @@
 	}
 
 	/**
-	 * 得到订单events，首次调用时从本地缓存加载
+	 * 得到订单events，首次调用或切换用户时从本地缓存加载
 	 */
 
 	private OrderTotalEvent getCachedOrderTotal() {
-		if(cachedOrderTotal == null){
+		String key = getTodayShowedKey();
+		if(cachedOrderTotal == null || !key.equals(cachedOrderTotalKey)){
 			cachedOrderTotal = loadCachedOrderTotal();
+			cachedOrderTotalKey = key;
 		}
 		return cachedOrderTotal;
 	}
